Trashing a file, recreating it at the same path and trashing it again leaves two entries in the recycle bin for one original path. Removing either of them today drops both, because removal looks only at the path, so the copy the user did not touch silently vanishes from the bin. Callers need a way to ask for just the one entry they hold, as read from the trash listing, and to learn how many entries went away. Removal as it is called today must keep clearing every entry for the path, and existing databases must keep working.

The present remove deletes with a single condition, filePathColumn = ?, bound to pOJO.picturePath. Nothing in the table definition makes filePath unique; only _id is a key. A path can therefore own several rows, and the delete takes all of them whenever a caller means one. The existing comment above the delete even says so. The method also returns nothing, so a caller has no hint that more than one entry went.

Take two rows, both with filePath /a/b/c.jpg, with _id 1 and 2. The listing yields two pictures with pictureId 1 and 2. Calling remove on the second binds only /a/b/c.jpg, and both rows go. Under the new form, passing true binds the path and "2", so row 2 is deleted, row 1 stays and the result is 1. Passing false, or using the one-argument call, still clears both rows, and the two-argument form then reports 2.

What identifies a single entry is already in hand. getAllPictures parses column 0 into pictureId, so a picture from the listing carries its own row key. I considered telling copies apart by bin_path instead, since the listing fills outputPath from column 2. That only works if every trashed copy gets a distinct location in the bin, which is decided elsewhere and would have to be checked. The key is unique by definition, so it is the firmer choice.

I keep the path condition next to the key rather than matching on the key alone. The key is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may hand a freed number to a later row. If a screen holds a stale picture with id 2 for /a/b/c.jpg and row 2 now belongs to /a/b/d.jpg, the combined condition matches nothing and the result is 0. It also protects against pictures that did not come from the listing, whose pictureId is probably some other number. The one case left is a stale picture whose number is reused for the same path; a refreshed listing avoids that.

The shape is an overload with a flag, with the old signature delegating to it with false. The recycle bin and full-screen bin screens call remove with one picture and keep compiling, and they get the same deletion as now. Changing the default to a single row would be tempting, but a caller may rely on the whole path being cleared, so switching should be a deliberate step at each call site. Whether those screens want the narrower form is a question for them.

Error handling keeps the current pattern. Building the condition and arguments stays inside the try block, so a failure while reading the picture is printed and swallowed as it is today, and the handle is still closed in the finally block. The catch returns 0, which means a caller cannot separate a failure from a missing row. That seems acceptable in a class that reports errors through printStackTrace, and the method comment states it. The bound key is text, but _id has integer affinity, so SQLite compares "2" as the number 2.

The key's name now matters in two statements, so it becomes a field, idColumn, like the other column names. The CREATE TABLE text comes out character for character the same, so there is no version bump and no effect on stored entries. The comment where pictureId is read also needs to say that removal depends on that value, because someone assigning a different id there would quietly break the single-entry case.

A test should insert the same path twice, list the entries, remove one with the flag set, and check that the result is 1 and that the other id survives. A second should check that the one-argument call still empties the path. A third should pair a valid id with a different path and expect 0 with no row lost.

@@ -4,7 +4,8 @@
  * handle, stores it in the shared database field and closes it again in a finally block, so no
  * call depends on an earlier one leaving the database open. Rows are written from PicturePOJO
  * fields and read back by column position, which ties the read order to the column order in
- * onCreate.
+ * onCreate. The same path can be trashed more than once, so several rows may share a filePath;
+ * remove clears either all of them or only the row the given picture was read from.
  */
 package app.privacy;
 
@@ -32,6 +33,10 @@
     public final String folderNameColumn = "folderName";
     public final String mimeTypeColumn = "mimeType";
     public final String favouriteColumn = "favourite";
+    /**
+     * Row key, assigned by SQLite on insert and used to tell apart entries with the same filePath.
+     */
+    public final String idColumn = "_id";
     public Context context;
     public String databasePath;
     public SQLiteDatabase database;
@@ -129,7 +134,7 @@
         try {
             // Column order here is _id, mimeType, bin_path, filePath, fileName, folderName,
             // favourite, which getAllPictures relies on for indices 0 to 6.
-            sQLiteDatabase.execSQL("CREATE TABLE trash" + "( " + "_id INTEGER PRIMARY KEY,  "
+            sQLiteDatabase.execSQL("CREATE TABLE trash" + "( " + idColumn + " INTEGER PRIMARY KEY,  "
                     + mimeTypeColumn + " TEXT, " + binPathColumn + " TEXT, " + filePathColumn + " TEXT," + fileNameColumn + " TEXT , " + folderNameColumn + " TEXT," + favouriteColumn + " INTEGER " + ")");
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,13 +152,34 @@
         }
     }
 
+    /**
+     * Removes every entry that was trashed from the picture's path.
+     */
     public final void remove(PicturePOJO pOJO) {
+        remove(pOJO, false);
+    }
+
+    /**
+     * Removes entries trashed from the picture's path. With onlyThisCopy set, only the row the
+     * picture was read from is removed, so the picture must come from getAllPictures.
+     *
+     * @return the number of rows removed, 0 when none matched or the delete failed
+     */
+    public final int remove(PicturePOJO pOJO, boolean onlyThisCopy) {
         try {
             database = getWritableDatabase();
-            // Matches on filePath alone, so every row with that path is removed together.
-            database.delete("trash", filePathColumn + " = ?", new String[]{pOJO.picturePath});
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Matches on filePath alone by default, so every row with that path is removed together.
+            String selection = filePathColumn + " = ?";
+            String[] arguments = new String[]{pOJO.picturePath};
+            if (onlyThisCopy) {
+                // The path stays in the condition because SQLite may reuse the key of a removed row.
+                selection += " AND " + idColumn + " = ?";
+                arguments = new String[]{pOJO.picturePath, String.valueOf(pOJO.pictureId)};
+            }
+            return database.delete("trash", selection, arguments);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         } finally {
             close();
         }
@@ -171,6 +197,7 @@
                 do {
                     PicturePOJO picture = new PicturePOJO();
                     // The _id column is read as text and parsed, so a picture's id is its row key.
+                    // remove needs that key to single out one of several rows with the same path.
                     picture.pictureId = Integer.parseInt(cursor.getString(0));
                     picture.mimeType = cursor.getString(1);
                     picture.outputPath = cursor.getString(2);
